In tick mode, the language list shows which language is chosen only by drawing a green tick beside the name. Someone using a screen reader hears the language names but cannot tell which one is currently ticked, nor whether a tap has moved the choice. Each row in tick mode should present itself to accessibility services as one choice out of an exclusive set, with its checked state matching the tick, including right after a tap. Rows in the mode that only reports the tapped code have no tick and should stay as they are, and nothing should look different on screen.

In tick mode the chosen row is expressed in two ways when it is bound: a tick drawable is placed on the text view, and the language item gets its selected flag set to true. Neither reaches an accessibility service. A compound drawable carries no description, and the flag lives on the data item, not on the view. The view itself is a text view with a click listener, so its accessibility node offers the name and the fact that it can be clicked, and nothing about being the current choice. For a list whose purpose is picking one language, that is the most important fact on the screen.

The node should therefore say that the row is checkable and whether it is checked. I also want it to report the class name of RadioButton. A tap here moves the choice to the tapped row, and a tap on the ticked row leaves it ticked, which is how a radio button behaves. Reporting a check box would suggest that a second tap clears the choice, and that never happens.

There are cheaper routes, but each has a cost. Calling setSelected on the text view would probably be announced, but it also changes the view's drawable state, so any background or text colour that reacts to selection could alter the look. Writing the word "selected" into a content description needs a translated string for every language and leaves the service with plain text in place of a real state. An accessibility delegate on the row view touches only what services read, so the drawing stays as it is.

The checked state has to come from the right source. The item's own flag is tempting, but the comment in the bind code says it is updated only when a row is bound, so it can lag behind after a tap. The value that decides the tick is the comparison of selection.current with the row position. I put that comparison in a small isTicked method and use it for the tick and for the accessibility state alike, so the two cannot drift apart. The delegate evaluates it each time it is asked, not once at creation.

Timing after a tap matters as well. The click listener stores the new position in selection.current and then calls refreshItems. Android sends the clicked event after the click listener returns, so if the delegate also fills in the event, that event already carries the new state. This is why I override both the node and the event callback; with the node alone, the message sent at the moment of the tap would still report an unchecked row.

Take three rows with selection.current at 0. Today the nodes for rows 0 and 2 both report checkable false and checked false, and a tap on row 2 sends a clicked event with checked false, though the tick moves. With the change, row 0 reports checkable true and checked true while row 2 reports checked false. After the tap on row 2, the clicked event says checked true, row 2's node reports true and row 0's reports false.

When singleSelectMode is true no tick is drawn, so announcing a checked state there would be misleading; the delegate is attached only when that mode is off. Both existing callers, the language fragment and the language dialog, build the adapter with false, so both gain the new behaviour without any change of their own. One thing to check is that RecyclerView attaches its own delegate to item views when accessibility is on. It probably respects or chains one that is already present, but that should be confirmed with the library version in use.

A test should create tick-mode rows, read each row's node, and pin down that exactly one is checked and that it is the row at selection.current. It should then click another row and assert that the clicked event and both affected nodes show the new state, and that clicking the ticked row again leaves it checked. A last case with singleSelectMode true should assert that the rows are not checkable.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -21,6 +24,9 @@
 /**
  * In tick mode, a tap moves a single tick mark. In singleSelectMode, a tap only reports the tapped
  * code to the listener.
+ * <p>
+ * In tick mode, each row also presents itself to accessibility services as a radio button whose
+ * checked state follows the tick.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -76,12 +82,20 @@
         notifyItemChanged(selection.current);
     }
 
+    /**
+     * Decides both the drawn tick and the state given to accessibility services. Only meaningful
+     * in tick mode.
+     */
+    private boolean isTicked(int position) {
+        return selection.current == position;
+    }
+
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
         holder.textView.setText(languages.get(position).getName());
         // In singleSelectMode no tick is drawn and the selected flags stay as they are.
         if (!singleSelectMode) {
-            if (selection.current == position) {
+            if (isTicked(position)) {
                 // The item's selected flag follows the tick, but it is updated only when the row
                 // is bound.
                 languages.get(position).setSelected(true);
@@ -148,6 +162,26 @@
                     }
                 }
             });
+            // The tick is only a drawable, so its meaning has to be given to screen readers here.
+            if (!singleSelectMode) {
+                v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isTicked(position));
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        // The clicked event is sent after onClick, so it carries the new state.
+                        event.setChecked(isTicked(position));
+                    }
+                });
+            }
 
         }
     }
